Several paths in the session callback drop an event without any trace. If the opened or opening event arrives while no listener is registered, it is silently lost. The closed event also gives up when there is no listener, an unexpected command in state 10 or an unknown session state. In those cases it only calls ErrorLog.fail() or returns null, with no device id, address, state or command recorded. Each dropped callback should log a warning with enough context to tell which device and why. Return values and listener calls must stay exactly as they are.

The invokeSuspend body already logs one kind of skipped callback: when the device details are missing, each variant writes a warning under the "BDBleApiImpl" tag naming the id, address and name. Every other way a callback can fail to reach the listener is silent. In the opened variant, a present `stream` with a null `apiRequest.listener` sets `unit` to null and returns without a word. The opening variant does the same, except that it returns Unit. The closed variant has three exits that break out of the state switch. These are a missing listener, a mapped command outside -1 and 1 to 5 while the state ordinal is 10, and any state ordinal outside 0 to 11. The last two call ErrorLog.fail(), which takes no arguments. So even the failure record cannot say which device, state or command was involved.

The fix belongs at each of those exits and nowhere else. I want one warning per dropped event, using the same AppLog.warn call, the same tag and the same Strings.builder style as the existing "callback skipped due missing info" warnings. That way the new lines read alongside the old ones in a log. I could instead pass context into ErrorLog.fail. It takes nothing today, though, and its other callers probably rely on that, so changing it is out of scope for this class. A single shared helper for all four messages would hide which variant dropped the event. The existing warnings spell out the event name per branch, so I follow that.

For the two no-listener warnings in the opened and opening variants, I deliberately leave out the device name. The existing missing-info path reads `deviceSession.deviceInfo.name`, which is only safe because that path already assumes a non-null session. Along the details-present path, the opened and opening variants never touch `deviceSession` at all. Reading it just to log would introduce a NullPointerException that cannot happen today. So those messages carry only `devId` and `devAddr`, which are plain strings, and Strings.builder handles them the same way the existing calls do.

The closed variant is different. By the time it reaches the switch it has already cast `deviceSession` to GattService and called getState(), so the session is known to be non-null there. For the unknown-state exit I read `getState()` again and turn it into text with String.valueOf. The existing switch inlines the call rather than keeping a local. Calling it once more avoids restructuring the switch header, and a state getter is probably side-effect free. That is worth confirming in GattService. For the unexpected-command exit, `command` and `mapped` are already locals in that block. I log both through String.valueOf so that a null command could never break the message, even though that branch only runs for non-null commands.

Ordering matters at the ErrorLog.fail() sites. I do not know whether fail() throws or only records. The warning therefore goes before the call, so the context is written either way. The `break` and the fall-through to `unit = null` stay untouched. The comment saying every break-out path returns null instead of Unit therefore stays true. I only extend the comment in the opened variant to mention the log. The opening variant's comment about still returning Unit also stays accurate, because the new else branch only logs.

Take an example. A variant 1 lambda gets details, a session whose state ordinal is 10, command mapped to 6, and a registered listener. Today it calls ErrorLog.fail(), leaves the switch and returns null with nothing in the log. Afterwards it returns the same null and makes the same fail() call. Before that, it writes a warning carrying the id, the address, the command and "mapped=6". Now take a variant 0 lambda with details and no listener. Today it returns null silently. Afterwards it still returns null and logs "SESSION_OPEN callback dropped, no listener" with id and address.

Callers are unaffected. ApiRequest builds all three variants and calls invokeSuspend(Unit), ignoring or passing through the result. The existing test expects Unit from a variant 0 call with null details. It also expects null from a variant 1 call with details, which probably goes through one of the break-out paths. Both results are unchanged, since no return value, listener call or exception path moves.

A test should pin down that each dropped path still returns what it returns today. That means null for opened and closed, and Unit for opening. It should also check that the listener is not called on those paths. If the test setup can capture AppLog output, it should assert the event name and device id appear in the warning for the no-listener cases. Those are the ones that are easiest to provoke without a specific GattService state.

@@ -102,7 +102,9 @@
                         listener.onSessionOpen(stream);
                     } else {
                         // With details present but no listener, the opened variant returns null
-                        // rather than Unit.
+                        // rather than Unit; the dropped event is logged first. The session is
+                        // not read here, so a null session stays harmless on this path.
+                        AppLog.warn("BDBleApiImpl", Strings.builder("SESSION_OPEN callback dropped, no listener: id='", devId, "' addr='", devAddr, "'").toString());
                         unit = null;
                     }
                 } else {
@@ -134,6 +136,10 @@
                                 mapped = CommandTypeSwitchMap.$SwitchMap$unnamed$CommandType[command.ordinal()];
                             }
                             if (mapped != -1 && mapped != 1 && mapped != 2 && mapped != 3 && mapped != 4 && mapped != 5) {
+                                // Logged before ErrorLog.fail so the context survives even if it throws.
+                                String commandText = String.valueOf(command);
+                                String mappedText = String.valueOf(mapped);
+                                AppLog.warn("BDBleApiImpl", Strings.builder("SESSION_CLOSED callback dropped, unexpected command: id='", devId, "' addr='", devAddr, "' command='").append(commandText).append("' mapped=").append(mappedText).toString());
                                 ErrorLog.fail();
                                 break;
                             }
@@ -155,9 +161,13 @@
                                 listener.onSessionClosed(stream);
                                 return unit;
                             }
+                            AppLog.warn("BDBleApiImpl", Strings.builder("SESSION_CLOSED callback dropped, no listener: id='", devId, "' addr='", devAddr, "' name='").append(deviceSession.deviceInfo.name).append("'").toString());
                             break;
                         }
                         default: {
+                            // Logged before ErrorLog.fail so the context survives even if it throws.
+                            String stateText = String.valueOf(((GattService) deviceSession).getState());
+                            AppLog.warn("BDBleApiImpl", Strings.builder("SESSION_CLOSED callback dropped, unexpected state: id='", devId, "' addr='", devAddr, "' state='").append(stateText).append("'").toString());
                             ErrorLog.fail();
                             break;
                         }
@@ -179,6 +189,9 @@
                     if (listener != null) {
                         // Unlike the opened variant, a missing listener here still returns Unit.
                         listener.onSessionOpening(stream);
+                    } else {
+                        // The session is not read here, so a null session stays harmless.
+                        AppLog.warn("BDBleApiImpl", Strings.builder("SESSION_OPENING callback dropped, no listener: id='", devId, "' addr='", devAddr, "'").toString());
                     }
                 } else {
                     LogConfig logConfig = LogConfig.DEFAULT;
